The pickup request sent from a delivery row always leaves the building and room number as empty brackets, even though one person's parcels normally go to the same room. The address has to be supplied again for every parcel, and a request that goes out without it tells the courier nothing about where to deliver.

Let the screen that owns the adapter give it an address once, through `setDeliveryAddress(building, room)`, and have later requests carry it. A part that is missing or blank should stay as empty brackets. Screens that never give an address must keep sending today's text.

When the button on a row is tapped, the listener takes the item at its position, passes the item's text to `getMsgContent` and puts the result in the `SendSMSResp`. The only thing that varies in that message is the courier and area part cut out of the notification. The template also has two more places to fill, 栋数(  ) and 宿舍号(  ), and nothing in the method ever touches them. They go out as two spaces between brackets, whatever the adapter's owner may know about the user.

The cause is simply that the adapter has nowhere to keep an address. `getMsgContent` receives only the notification text, and a notification about a parcel does not say which room the reader lives in. So the value has to come from outside, and it belongs to the whole list and not to a single `DeliveryResp`. That points to state on the adapter, set by whoever creates it.

I prefer a setter to another constructor argument. ExpressDeliveryActivity builds the adapter with itself and a list, and that call has to keep compiling and behaving as it does. An address is also likely to become known, or to be corrected, after the list is already on screen, and a constructor argument would not help there. One method taking both parts keeps them in step, so I never hold a new building next to an old room. Passing null for both clears the address again.

Both fields start as empty strings, and an empty string means "leave the brackets alone". That gives me the default for free: if nobody calls `setDeliveryAddress`, neither blank is replaced and the text is the same as now. It also handles the half-known case. With a building but no room, the first pair of brackets is filled and the second stays open for the user to complete.

Take the notification 快递通知：某快递A区已到. The captured part is 某快递A区, so the present lines produce 请代取快递, 某快递A区，请配送到 栋数(  ) 宿舍号(  )。 followed by the closing signature. After `setDeliveryAddress("5", "302")` the same notification gives 请代取快递, 某快递A区，请配送到 栋数(5) 宿舍号(302)。 with the same signature. After `setDeliveryAddress("5", null)` it ends in 栋数(5) 宿舍号(  )。 instead.

I considered cutting the template into pieces and concatenating the parts. That would mean restating the whole sentence in the code, and the wording is best left in its one existing string. Substituting into it is also how the courier part is already handled. The price is that the labels and the empty brackets now appear both in constants and in the template, and they must agree down to the two spaces. If someone later rewords the template, the address would silently stop being filled, so I say so in a comment at the constants.

For the substitution I use `String.replace` and not `replaceAll`, although `replaceAll` is what the neighbouring line uses. The blanks contain round brackets, which are group syntax in a regular expression, and the address is free text in which a "$" or a backslash would be read as a group reference or an escape. With `replace` both sides are literal: a room given as "3$1" appears in the message as 宿舍号(3$1). The existing courier substitution keeps its own call, because how it treats its input is a separate matter.

Order matters a little. I fill the address before the courier placeholder is replaced. At that moment the string consists only of the template, so the search can match nothing but the two blanks. Done the other way round, a notification that happened to contain 栋数(  ) itself would have its own words altered. The opposite clash needs a user whose building is called ［物流公司 区号］, and I am content to ignore that.

An address probably comes from an input box, so it may carry stray spaces or a line break. I normalise it once, on the way in: null becomes empty, every run of whitespace becomes one space, and the ends are trimmed. A building of "  5 " is stored as "5", and a value of only spaces is stored as empty, so it leaves the brackets open instead of printing a useless space. I do not limit the length or the characters, since building names vary and I have no rule to base a limit on. A long address makes a longer text message, which is for the caller to judge.

The listener reads the two fields when the tap happens, just as it already reads the item at click time. A row that was bound before the address was set therefore still sends the current one, and the setter has no need to refresh the list, as the rows do not display the address. I pass both values to `getMsgContent` as arguments so that its result depends only on what it is given, which makes it easier to reason about and to check. The phone list built right after the message does not take the address, so its contents do not change.

When a notification does not match the pattern, the message stays empty as it does now. The address is filled inside the matching branch, so an unmatched text does not turn into a message holding just an address. Storing the address between visits is also outside this work: the adapter remembers it only as long as it exists, and the screen has to supply it each time it builds one. Whether the app already keeps the user's building and room somewhere still has to be checked.

A test should pin the unchanged text first: with no address set, the sample notification gives exactly the present message. Then it should cover both parts given, only one given, null and whitespace-only values, a value with a line break, and one containing "$". It should also set an address after a row is bound, tap that row and expect the new address, and confirm that an unmatched notification still gives an empty message. Since `getMsgContent` is private, the test probably has to go through the click or a small seam around the sending step.

@@ -2,7 +2,8 @@
  * Binds DeliveryResp items to rows that show the message text, its date, and a button that is
  * enabled only for items created today. Tapping the button builds a SendSMSResp from the row's
  * text and passes it to SMSHelper. getMsgContent fills a pickup-request template with the courier
- * and area part of the text, and getTel pulls the phone numbers out of it. Rows are recycled
+ * and area part of the text, plus the building and room given to setDeliveryAddress; a part that
+ * was not given stays blank. getTel pulls the phone numbers out of the text. Rows are recycled
  * through ViewHolder tags, and data, mInflater and context come from CTHAdapter.
  */
 package com.brabeno.app.xiaoli.adapter;
@@ -28,10 +29,30 @@
 
 public class ExpressDeliveryAdapter extends CTHAdapter<DeliveryResp>{
 	
+	// The labels and the empty brackets must match the template in getMsgContent character for
+	// character, including the two spaces; otherwise the address is not filled in.
+	private static final String LABEL_BUILDING = "栋数";
+	private static final String LABEL_ROOM = "宿舍号";
+	private static final String BLANK = "(  )";
+	
+	// The delivery address put into every pickup request. An empty string means "not given".
+	private String building = "";
+	private String room = "";
+	
 	
 
 	public ExpressDeliveryAdapter(Context context, List<DeliveryResp> data) {
 		super(context, data);
+	}
+	
+	/*
+	* 设置收件地址（栋数和宿舍号），之后发送的代取快递短信都会带上这个地址
+	* 传入null或空白的部分，在短信里面仍然保留空括号
+	* */
+	public void setDeliveryAddress(String building, String room) {
+		// The rows do not show the address, so the list needs no refresh here.
+		this.building = cleanAddressPart(building);
+		this.room = cleanAddressPart(room);
 	}
 
 	@Override
@@ -86,7 +107,9 @@
 			// The item is read from data at click time, using the position captured at bind time.
 			DeliveryResp deliveryResp = data.get(position);
 			SendSMSResp sendSMSResp = new SendSMSResp();
-			sendSMSResp.setMsg(getMsgContent(deliveryResp.getContent()));
+			// The address is read at click time too, so a row bound before setDeliveryAddress was
+			// called still sends the current address.
+			sendSMSResp.setMsg(getMsgContent(deliveryResp.getContent(), building, room));
 			List<String> list = new ArrayList<String>();
 			// getTel may return several numbers joined by commas, but they are added as one list
 			// entry.
@@ -132,9 +155,30 @@
 	}
 	
 	/*
-	* 从短信内容里面取出物流公司和区号，填入代取快递的短信模板并返回
-	* */
-	private String getMsgContent(String content){
+	* 整理地址：去掉首尾空白，中间的换行和连续空白合并成一个空格，null返回空字符串
+	* */
+	private String cleanAddressPart(String part) {
+		if(part == null)
+			return "";
+		return part.replaceAll("\\s+", " ").trim();
+	}
+	
+	/*
+	* 把地址填入短信模板里面对应的空括号，地址为空时保留空括号
+	* */
+	private String fillBlank(String message, String label, String value) {
+		if(value.length()<=0)
+			return message;
+		// replace takes both arguments literally, so the brackets are not regex groups and a "$"
+		// in the address is copied as it is.
+		return message.replace(label + BLANK, label + "(" + value + ")");
+	}
+	
+	/*
+	* 从短信内容里面取出物流公司和区号，连同栋数和宿舍号填入代取快递的短信模板并返回
+	* 栋数或宿舍号为空字符串时，模板里面对应的括号留空
+	* */
+	private String getMsgContent(String content, String building, String room){
 
 		String msgContent = "";
 		// The greedy group takes everything after the 快递通知： prefix up to the last 区 on that line.
@@ -148,6 +192,10 @@
 			// template.
 			strs = strs.replace("{", "");
 			msgContent = "请代取快递, ［物流公司 区号］，请配送到 栋数(  ) 宿舍号(  )。【校里Uni】";
+			// The address goes in first, while the string is only the template, so nothing inside
+			// the courier text can be mistaken for a blank.
+			msgContent = fillBlank(msgContent, LABEL_BUILDING, building);
+			msgContent = fillBlank(msgContent, LABEL_ROOM, room);
 			msgContent = msgContent.replaceAll("［物流公司 区号］", strs);
 		}
 		// When the regex finds nothing, msgContent stays empty, so an unmatched text gives an
